The image tests cannot tell one picture from another well enough. The local HTTP server only knows a single picture, so a load that returns the wrong one goes unnoticed. The viewer is paged through a list of two, where stepping back one entry looks the same as jumping to the first. The image loader test accepts any success without looking at the pixels, and never asks for a missing picture. The download test does not compare the result with what was served. Please make these tests check that the right picture arrives, without weakening any existing check.

The weakness here is in what the tests can distinguish. The handler in `serve` builds a body only when the path equals `/green.png`, and every other path leads to a 404. With one picture on offer, no HTTP test can ask for two things and check that each request gets its own answer. The checks built on top of the server are correspondingly thin.

The viewer test has a related blind spot. It opens on green.png in the list red.png, green.png, clicks "Scroll left" once and waits for red.png. In a list of two, the entry before the second one is also the first one. A viewer whose left button always went to the first entry would pass just as a correct one does.

I want one small set of pictures, each with its own colour, shared by the server and the tests. A map from file name to ARGB value is enough: red.png, green.png and blue.png, where red and green keep the values already used and blue is 0xFF0000C0. The colours are far apart compared with the 0.1 tolerance that `near` uses, since each pair differs by more than a full unit in summed channels. The handler then looks the name up after removing the leading slash and encodes the colour it finds.

For concrete inputs, a request for `/green.png` gets status 200 and the green PNG both today and afterwards. A request for `/blue.png` gets 404 with no body today, and afterwards gets 200 with the blue PNG. A request for `/none.png` is not in the map, so the lookup gives null and the answer remains 404. That matters because the download test relies on the 404 for that name. The comment above the response call says that only green is served, so it has to change along with the lookup.

For paging, I start on the last of three entries and click left twice, expecting green.png and then red.png. A button that jumps to the first entry now fails at the first step, because the test waits for green.png while the viewer shows red.png. Starting on blue.png also keeps the existing proof that the viewer opens on the requested file and not on the first one. I considered paging to the right as well, but that needs the content description of another button, which I would first have to check, and stepping left over three entries already closes the gap.

The image loader test currently asserts `result is SuccessResult` for green.png and nothing more, so a loader that succeeded with the wrong pixels would be accepted. I leave that test as it is, because it also covers the default request options and the refusal of a null context. A separate test loads every picture in the map through a single loader and compares the centre pixel with the colour of the requested name. Using the same loader for all three matters, because mixing up results between URLs is the kind of mistake that a fresh loader for each picture could hide.

Reading pixels needs some care. On Android, Coil may decode into a hardware bitmap, and `getPixel` throws on those. The new test therefore builds its requests with `allowHardware(false)` and converts the image with `toBitmap()`. Both are extension functions from Coil, which the file already uses, so they only need imports. I take the pixel at half the width and half the height instead of a fixed position, so the test does not depend on the decoded size.

The same test also asks for none.png and expects an `ErrorResult`. Today the loader is only ever pointed at a picture that exists. Since `execute` returns a result object for failures as well as for successes, checking the type is the natural way to pin this down. I do not check the exception inside it, because its class depends on the network component in use, and this test has no need to fix that.

The download test has a smaller hole. Its final assertion compares the file under `gCcacheFolder` with the bytes handed to the callback, but both could be equally wrong and still match. Comparing the callback bytes with `png` of the green colour ties them to what the server sent. This assumes that encoding the same solid bitmap twice yields the same bytes, which should hold because the size, format and quality are fixed. The existing file comparison stays next to the new one.

I keep the pictures as a plain map in the test class and do not add a configurable server, since three fixed colours cover every case here. The assertions inside the loader loop carry the picture name as their message, so a failure says which file came back wrong. Nothing outside the tests has to change, and if one of the stricter checks fails, it probably points at a real fault in the helpers and should not be loosened.

@@ -28,8 +28,11 @@
 import club.telsatec.composeutils.telsatec_darkicon
 import club.telsatec.composeutils.image.network.TelsatecUtilsNetwork
 import club.telsatec.utils.GcBaseActivity
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
+import coil3.request.allowHardware
+import coil3.toBitmap
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -55,6 +58,15 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
+     * The pictures the server offers, by file name. Each has its own ARGB colour, so a test can
+     * tell from the pixels which one it was given.
+     */
+    private val pictures = mapOf(
+        "red.png" to 0xFFFF0000.toInt(),
+        "green.png" to 0xFF00C000.toInt(),
+        "blue.png" to 0xFF0000C0.toInt(),
+    )
+    /**
      * Bound to port 0 so a free port is chosen; base reads the actual port each time it is used.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -63,9 +75,9 @@
     @Before
     fun serve() {
         server.createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path == "/green.png") png(0xFF00C000.toInt()) else null
-            // Only /green.png is served, as an 8 by 8 PNG of one colour; any other path gets 404
-            // with -1, which tells HttpServer no body follows.
+            val body = pictures[exchange.requestURI.path.removePrefix("/")]?.let { png(it) }
+            // Each name in pictures is served as an 8 by 8 PNG of its colour; any other path gets
+            // 404 with -1, which tells HttpServer no body follows.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             exchange.responseBody.use { if (body != null) it.write(body) }
         }
@@ -101,20 +113,22 @@
     @Test
     fun fullImageStartsTheActivityWhoseViewerPagesAndCloses() {
         File(app.filesDir, "pics").mkdirs()
-        File(app.filesDir, "pics/red.png").writeBytes(png(0xFFFF0000.toInt()))
-        File(app.filesDir, "pics/green.png").writeBytes(png(0xFF00C000.toInt()))
-        // The viewer is asked to start on green.png within the list red.png, green.png; the call
-        // only starts an activity, which the shadow application records, and stores the folder in
+        pictures.forEach { (name, argb) -> File(app.filesDir, "pics/$name").writeBytes(png(argb)) }
+        // The viewer is asked to start on blue.png, the last of three files; the call only starts
+        // an activity, which the shadow application records, and stores the folder in
         // TelsatecFullImageActivity.thisFolder.
-        gCfullImage(app, imageFile = "green.png", folder = "pics", files = arrayOf("red.png", "green.png"))
+        gCfullImage(app, imageFile = "blue.png", folder = "pics", files = arrayOf("red.png", "green.png", "blue.png"))
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(TelsatecFullImageActivity::class.java.name, intent.component!!.className)
         assertEquals("pics", TelsatecFullImageActivity.thisFolder)
         ActivityScenario.launch<TelsatecFullImageActivity>(intent).use { scenario ->
-            waitForColour("green.png", Color(0xFF00C000))
-            // Scrolling left from green.png, the second entry, shows red.png, the first.
-            rule.onNodeWithContentDescription("Scroll left").performClick()
-            waitForColour("red.png", Color.Red)
+            waitForColour("blue.png", Color(pictures.getValue("blue.png")))
+            // Each click on the left button goes back one entry: from blue.png, the third, to
+            // green.png, the second, and only then to red.png, the first.
+            for (name in listOf("green.png", "red.png")) {
+                rule.onNodeWithContentDescription("Scroll left").performClick()
+                waitForColour(name, Color(pictures.getValue(name)))
+            }
             rule.onNodeWithContentDescription("Close").performClick()
             scenario.onActivity {
                 assertTrue(it.isFinishing)
@@ -200,6 +214,23 @@
         // The bytes handed to the callback must equal the file written under gCcacheFolder with
         // the requested name.
         assertTrue(File(gCcacheFolder, "green.png").readBytes().contentEquals(stored))
+        // They must also be the bytes the server sent for that name.
+        assertTrue(png(pictures.getValue("green.png")).contentEquals(stored))
+    }
+
+    @Test
+    fun newImageLoaderDecodesTheRequestedPictureAndReportsAMissingOne() {
+        val loader = gCnewImageLoader(app)
+        // getPixel throws on a hardware bitmap, so the requests ask for a software one.
+        fun load(name: String) = runBlocking {
+            loader.execute(ImageRequest.Builder(app).data(base + name).allowHardware(false).build())
+        }
+        pictures.forEach { (name, argb) ->
+            val bitmap = (load(name) as SuccessResult).image.toBitmap()
+            assertTrue(name, near(Color(argb), Color(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))))
+        }
+        // The server answers 404 for a name that is not in pictures.
+        assertTrue(load("none.png") is ErrorResult)
     }
 
     @Test
